A positive ratio in TotalRatioView can disappear from the bar. Segment widths are truncated to whole pixels, so a buy share of one in a thousand on a 300 px wide view gets no pixels, and the bar looks as if nobody bought. Screens that care about this need a way to ask for a minimum width, in pixels, for segments that share the bar. The extra pixels should come from the widest segment, so the filled length stays the same. Views that do not ask for it must draw exactly as today, and so must a lone segment.

Every branch of onDraw that draws two or three segments computes each width with the same expression: the view width times the ratio over total, cut to an Int by toInt. Nothing checks the result afterwards. A ratio can therefore be strictly positive, which is what selects the branch, and still produce a width of zero. The branch then builds a rectangle for a segment that has no area.

A concrete case is a view 300 px wide with buyRatio 1, sellRatio 999, midRatio 0 and total 1000. The buy width is 300 times 0.001, which is 0.3 and truncates to 0. The sell width is 299.7 and truncates to 299. The buy rectangle runs from 0 to 0, so no buy colour appears, although buyRatio is above zero and the branch for buy and sell is the one that runs.

The shape suffers as well as the colour. The class comment says that the first segment carries the rounded left corners and the last one the rounded right corners, so that the filled part reads as one pill. When the first segment has no width, its rounded corners vanish with it, and the segment that now starts the bar is not the one meant to round that end. Keeping a few pixels for the small segment addresses both effects.

I make this an option with a default of zero rather than a new fixed rule. Two list adapters fetch this view by id, and their rows should not change because another screen wants small shares to be visible. A minimum width also makes the picture slightly less proportional, and that trade belongs to the screen that shows the bar. With minSegmentWidth at 0, the computed widths are returned untouched.

The unit is whole pixels, because the segment rectangles are built from Int coordinates and the widths are already Ints at that point. A caller that thinks in density-independent units can convert before assigning. The property is a plain var, so assigning it does not request a redraw. Its comment therefore tells callers to set it before the view draws.

The main decision is where the extra pixels come from. Simply raising each short width with a maximum would be the smallest change, but the sum would grow. In the 300 px example with a minimum of 6, the widths would become 6 and 299, which is 305 px in a 300 px view, so the right end would fall outside it. Scaling all the widths afterwards could push the small segment below the minimum again. I prefer to move pixels from one segment to another, which keeps the sum fixed by construction.

The donor is whichever segment is widest at that moment. The widest segment loses the smallest fraction of its size for each pixel, so the distortion is hardest to notice there. Choosing the donor again for every pixel matters when two large segments are nearly equal, because they then share the cost instead of one of them paying all of it. The loop runs only for the few pixels that are missing, at most the minimum times the number of segments, so its cost in onDraw is small.

The loop needs a limit to be safe. If the requested minimum is larger than an equal share of the filled length, the segments cannot all reach it, and pixels would move back and forth forever. I cap the minimum at the sum of the widths divided by their count. Under that cap, whenever one segment is below the minimum, another must be above it, so each step makes progress and no donor drops below the minimum. If the capped value is zero or negative, the function returns the plain widths, which also covers a negative minSegmentWidth and a view that has not been laid out.

In the first example with minSegmentWidth set to 6, the plain widths are still 0 and 299. The equal share is 149, so the cap does not apply. Six pixels move from sell to buy, which gives 6 and 293. The sum is still 299, so the filled part ends exactly where it ends today, and the buy segment now has an area to draw.

With three segments, take the same 300 px view, ratios 1, 499 and 500, and a total of 1000. The plain widths are 0, 149 and 150. With a minimum of 6, sell and flat take turns giving pixels, and the result is 6, 146 and 147, again with a sum of 299. On a view only 10 px wide with ratios 1, 4 and 5 and a total of 10, the plain widths are 1, 4 and 5. The cap lowers the minimum from 6 to 3, and the result is 3, 3 and 4.

I leave a lone segment alone on purpose. It has no neighbour to take pixels from, so widening it would mean lengthening the filled part, and that is a different promise from redistributing it. The branch that draws only the sell segment keeps its single round rectangle starting at 0, and the property comment says that a lone segment is not affected. A lone ratio that is tiny compared with total can therefore still round down to nothing, as it does now.

The four shared branches repeat the width expression, so the adjustment has to reach all of them. I put the calculation and the redistribution into one private function that takes the ratios in drawing order and returns an IntArray. Each branch destructures that array into the local names it already uses, so the rectangles that follow need no change. The explanation of the factors of 100 moves with the expression. The class comment also has to mention the option, since it currently describes the width as the ratio share alone.

I look for the narrowest and the widest entries with two short loops rather than with collection helpers, because the names of the minimum and maximum helpers have changed between Kotlin versions and I would have to check which one this project uses. On a tie, both loops keep the first index, so the result is the same on every draw for the same input. That matters for a view that may be redrawn often, because the edge between two segments must not jitter.

A test should first pin the default: with minSegmentWidth left at 0, the 300 px case must still give 0 and 299. It should then check the two-segment and three-segment results above, and assert that the sum is the same with and without the option. The 10 px case is the one that guards the cap, since an uncapped minimum would never let the loop finish there. Finally, each of the four combinations that share the bar deserves one case, so that no branch is left with the old calculation.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar split into buy, sell and flat segments, laid out left to right in that
- * order. Each segment's width is its ratio divided by total, times the view width. Callers set
- * buyRatio, sellRatio, midRatio and total, and onDraw picks one branch depending on which ratios
- * are positive. The first segment gets rounded left corners and the last gets rounded right
- * corners, so the filled part reads as one pill, while a lone segment is rounded on all four
- * corners.
+ * order. Each segment's width is its ratio divided by total, times the view width. When segments
+ * share the bar, minSegmentWidth can widen the narrow ones at the expense of the widest, so that a
+ * small but positive ratio stays visible. Callers set buyRatio, sellRatio, midRatio and total, and
+ * onDraw picks one branch depending on which ratios are positive. The first segment gets rounded
+ * left corners and the last gets rounded right corners, so the filled part reads as one pill,
+ * while a lone segment is rounded on all four corners.
  */
 package com.solvotia.wt.main.view.widget.slid
 
@@ -53,6 +54,15 @@
             }
         }
 
+    /**
+     * 每段的最小宽度，单位像素，默认 0 表示不限制
+     *
+     * Applies only when two or three segments share the bar; a lone segment is not affected. If the
+     * bar is too short to give every segment this width, the limit drops to an equal share. Set it
+     * before the view draws, because assigning it does not request a redraw.
+     */
+    var minSegmentWidth = 0
+
     private val leftPaint = Paint()
     private val rightPaint = Paint()
     private val averagePaint = Paint()
@@ -106,6 +116,58 @@
      * Uniform radius for a single segment, which needs all four corners rounded.
      */
     val corners = DimensionUtils.toDp(context, 3f)
+
+    /**
+     * Pixel widths of the segments that share the bar, one per ratio and in the same order. The
+     * factors of 100 cancel, leaving width * ratio / total, truncated by toInt. For example, width
+     * 300 with each ratio 1 and total 3 gives 100 px per segment.
+     *
+     * Segments narrower than minSegmentWidth grow one pixel at a time. Each pixel comes from the
+     * segment that is widest at that moment, so the sum of the widths does not change.
+     */
+    private fun segmentWidths(vararg ratios: Float): IntArray {
+        val widths = IntArray(ratios.size) { i ->
+            (width * ((ratios[i] * 100) / (total * 100))).toInt()
+        }
+        // An equal share is the most that all segments can have at once. With this cap, some
+        // segment is above minWidth whenever another one is below it, so the loop always ends.
+        val minWidth = minOf(minSegmentWidth, widths.sum() / widths.size)
+        if (minWidth <= 0) return widths
+        var narrowest = indexOfNarrowest(widths)
+        while (widths[narrowest] < minWidth) {
+            val widest = indexOfWidest(widths)
+            widths[widest]--
+            widths[narrowest]++
+            narrowest = indexOfNarrowest(widths)
+        }
+        return widths
+    }
+
+    /**
+     * Index of the smallest width, the first one on a tie.
+     */
+    private fun indexOfNarrowest(widths: IntArray): Int {
+        var index = 0
+        for (i in 1 until widths.size) {
+            if (widths[i] < widths[index]) {
+                index = i
+            }
+        }
+        return index
+    }
+
+    /**
+     * Index of the largest width, the first one on a tie.
+     */
+    private fun indexOfWidest(widths: IntArray): Int {
+        var index = 0
+        for (i in 1 until widths.size) {
+            if (widths[i] > widths[index]) {
+                index = i
+            }
+        }
+        return index
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -114,11 +176,7 @@
         if (buyRatio == 0f && sellRatio == 0f && midRatio == 0f) return
         // 买卖平都有
         if (buyRatio > 0f && sellRatio > 0f && midRatio > 0f) {
-            // The factors of 100 cancel, leaving width * buyRatio / total, truncated by toInt. For
-            // example, width 300 with each ratio 1 and total 3 gives 100 px per segment.
-            val left = (width * ((buyRatio * 100) / (total * 100))).toInt()
-            val right = (width * ((sellRatio * 100) / (total * 100))).toInt()
-            val average = (width * ((midRatio * 100) / (total * 100))).toInt()
+            val (left, right, average) = segmentWidths(buyRatio, sellRatio, midRatio)
             val leftRect = Rect(0, 0, left, height)
             val rect = RectF(leftRect)
             val p = android.graphics.Path()
@@ -139,8 +197,7 @@
         }
         // 买和平有
         if (buyRatio > 0f && sellRatio == 0f && midRatio > 0f) {
-            val left = (width * ((buyRatio * 100) / (total * 100))).toInt()
-            val average = (width * ((midRatio * 100) / (total * 100))).toInt()
+            val (left, average) = segmentWidths(buyRatio, midRatio)
             val leftRect = Rect(0, 0, left, height)
             val p = android.graphics.Path()
             val rect = RectF(leftRect)
@@ -156,8 +213,7 @@
         }
         // 买和卖有
         if (buyRatio > 0f && sellRatio > 0f && midRatio == 0f) {
-            val left = (width * ((buyRatio * 100) / (total * 100))).toInt()
-            val right = (width * ((sellRatio * 100) / (total * 100))).toInt()
+            val (left, right) = segmentWidths(buyRatio, sellRatio)
             val leftRect = Rect(0, 0, left, height)
             val rect = RectF(leftRect)
             val p = android.graphics.Path()
@@ -183,8 +239,7 @@
             canvas?.drawRoundRect(RectF(Rect(0, 0, right, height)), corners, corners, rightPaint)
             // 卖和平有
         } else if (buyRatio == 0f && sellRatio > 0f && midRatio > 0f) {
-            val right = (width * ((sellRatio * 100) / (total * 100))).toInt()
-            val average = (width * ((midRatio * 100) / (total * 100))).toInt()
+            val (right, average) = segmentWidths(sellRatio, midRatio)
             val rightRect = Rect(0, 0, right, height)
             val p1 = android.graphics.Path()
             p1.addRoundRect(RectF(rightRect), leftRadius, Path.Direction.CW)
